In the painting record list, a finished record whose size string has no case of its own is always shown in the square view. A tall "1024:1792" or wide "1792:1024" picture therefore gets the wrong shape, although the row already has a view for each. Finished records should appear in the view whose aspect ratio is closest to their size, whatever the pixel dimensions. The ratios, bare codes and pixel sizes recognised today must keep their current views, and a missing or unreadable size should still use the square view. The 2:3 view stays reserved for unfinished and failed records.

The size switch in convert compares item.size with fixed strings. A string that matches none of them reaches the else branch, which shows ivPaint1x1, hides the other eight views and loads the picture there. That is a reasonable answer for an unusable size, but it is also the answer for every well-formed size that nobody has listed.

The clearest cases are "1024:1792" and "1792:1024". The adapter has views named ivPaint1024x1792 and ivPaint1792x1024, and the else branch itself hides both of them. Yet the only pixel sizes that have cases are "1024:768", "768:768" and "768:1024". The two larger pixel sizes therefore land in the square view while the views named after them are set to GONE.

I could add two more literal cases, and that would settle those two strings. It would also add more near-identical blocks of nine visibility assignments, and the next new resolution would fall into the square view again. The shape of a picture follows from its width and height, so the choice of view should be computed from those two numbers instead of from a growing list of strings.

So the else branch becomes the general path. It pairs each candidate view with the width-to-height ratio in its name, asks a helper for the view nearest to item.size, and uses ivPaint1x1 if the helper has no answer. One loop then sets every candidate to VISIBLE or GONE. This keeps the rule that each bind sets all nine views, which matters because rows are recycled.

Once that path exists, the three pixel-size cases no longer need blocks of their own. "768:1024" gives 0.75, which is the same Double as 3.0 / 4, so its gap is zero and ivPaint3x4 wins. "1024:768" gives the same value as 4.0 / 3 and selects ivPaint4x3, while "768:768" gives 1.0 and selects ivPaint1x1. Those are the views these cases pick today, so I can drop the cases without changing the result.

I leave the named ratios and the bare codes in the switch. A code such as "2" carries no ratio, so it has to be looked up by name. The named ratios would also resolve correctly through the new path, but rewriting those cases brings no gain for the list and would make the change larger than the problem. The comment above the switch has to describe this split, since it currently says that all three forms are matched there.

For the distance between two ratios I use the absolute value of the logarithm of their quotient, not a plain subtraction. Subtraction treats portrait and landscape differently. For "870:1000" the ratio is 0.87, which is 0.12 from 3:4 and 0.13 from 1:1, so subtraction would choose 3:4. For the rotated "1000:870", about 1.149, it would choose the square view. With the logarithm both choose the square view, because swapping width and height only flips the sign.

Here is "1024:1792" traced through both versions. Under the present lines it matches no case, so ivPaint1x1 becomes visible and receives item.img. Under the new lines parseRatio returns about 0.571, which equals 1024.0 / 1792 exactly, so the gap for ivPaint1024x1792 is zero. The nearest rival is 9:16 at 0.5625, with a gap of about 0.016. The tall view is shown, and the square one is set to GONE.

A size that matches no view exactly is the other useful example. "3:2" gives 1.5, and today it is shown in the square view. Under the new lines its gap to 4:3 is about 0.118 and its gap to 1792:1024 is about 0.154, so ivPaint4x3 is chosen. This is still not a perfect fit, but a landscape picture now appears in a landscape view.

The 2:3 view needs a deliberate decision. It is the placeholder for every record whose status is not 3, and the present comment says the size switch never chooses it. If finished pictures were loaded into it as well, a load that is still running when the row is recycled could probably deliver its picture to a row that now shows an unfinished record. Avoiding that would require cancelling the load, and whether ImageUtils offers a way to do so would still have to be checked.

I therefore keep the 2:3 view out of the candidates. The cost is that a finished "2:3" record goes to ivPaint3x4, since 0.667 is about 0.118 away from 3:4 and about 0.154 away from 1024:1792. That is closer than the square it gets today, and the placeholder keeps its single purpose. I reword the comment beside the placeholder so that it covers the ratio path too and gives the reason.

Parsing has to be strict, because the else branch also receives whatever makes no sense as a size. parseRatio takes a nullable string, requires exactly two parts around a colon, and accepts only positive whole numbers. A null size, an empty string, "4", "1024:0" and "1024*1792" all yield null, and the square view is used as it is now. Rejecting zero also keeps the division and the logarithm away from meaningless values.

I write the search as a plain loop because the standard library's minimum-by-selector function has had different names across Kotlin versions, and the loop does not depend on which one the project uses. If two views were equally close, the earlier one in the list would win, so the result is always the same for a given size. The list is built only when a size reaches this branch, and eight pairs per bind is a negligible cost.

A test should bind finished records and check which single view is visible. It should pin "768:768", "768:1024" and "1024:768" to their present views, "1024:1792" and "1792:1024" to the views named after them, and "3:2" to ivPaint4x3. It should also check that "2:3" leaves ivPaint2x3 hidden and that null and "1024:0" show ivPaint1x1. Binding two different sizes to the same holder in turn would confirm that no view stays visible from the earlier record.

@@ -2,7 +2,8 @@
  * Binds one painting record to a row that holds nine image views, one per aspect ratio, plus a
  * progress overlay. convert first decides by status. Any record not in status 3 shows only the 2:3
  * view with the overlay, while a status 3 record hides the overlay and picks one view by its size
- * string. loadImage then fills the chosen view: status 3 loads item.img through ImageUtils, and
+ * string. A size without a case of its own goes to the view whose aspect ratio is nearest to it.
+ * loadImage then fills the chosen view: status 3 loads item.img through ImageUtils, and
  * statuses 0, 1 and 2 blank the view and set the status text. LoadMoreModule enables the adapter
  * library's load-more support for the list.
  */
@@ -18,6 +19,8 @@
 import com.sw.textvideo.R
 import com.sw.textvideo.core.paint.record.bean.AllPaintBean
 import com.sw.textvideo.util.ImageUtils
+import kotlin.math.abs
+import kotlin.math.ln
 
 /**
  * Items are AllPaintBean.Item records; only status, size and img are read.
@@ -72,8 +75,9 @@
             ivPaint16x9.visibility = View.GONE
             ivPaint1792x1024.visibility = View.GONE
             ivPaint1024x1792.visibility = View.GONE
-            // The size switch below never chooses the 2:3 view, so it serves only as this
-            // placeholder.
+            // Finished records never use the 2:3 view, neither through a named size nor through
+            // the nearest ratio. It serves only as this placeholder, so a picture that is still
+            // loading for a finished record cannot appear on a recycled, unfinished row.
             ivPaint2x3.visibility = View.VISIBLE
             // item.img is passed but not used here, because loadImage loads a picture only for
             // status 3.
@@ -82,7 +86,9 @@
         }
 
         // Size strings come in three forms that map onto the same views: ratios ("1:1", "3:4",
-        // ...), pixel sizes ("768:768", "768:1024", "1024:768") and bare codes ("1", "2", "3").
+        // ...), pixel sizes ("768:1024", "1024:1792", ...) and bare codes ("1", "2", "3").
+        // The common ratios and the codes have a case each. Pixel sizes and all other ratios are
+        // matched by aspect ratio in the else branch.
         // For example, "768:1024" and "3:4" both show ivPaint3x4, and "2" shows ivPaint1792x1024.
         when (item.size) {
             "1:1" -> {
@@ -165,45 +171,6 @@
                 loadImage(item.status, tvProcess, ivPaint16x9, item.img)
             }
 
-            "1024:768" -> {
-                ivPaint1x1.visibility = View.GONE
-                ivPaint3x4.visibility = View.GONE
-                ivPaint4x3.visibility = View.VISIBLE
-                ivPaint1x2.visibility = View.GONE
-                ivPaint9x16.visibility = View.GONE
-                ivPaint16x9.visibility = View.GONE
-                ivPaint1792x1024.visibility = View.GONE
-                ivPaint1024x1792.visibility = View.GONE
-                ivPaint2x3.visibility = View.GONE
-                loadImage(item.status, tvProcess, ivPaint4x3, item.img)
-            }
-
-            "768:768" -> {
-                ivPaint1x1.visibility = View.VISIBLE
-                ivPaint3x4.visibility = View.GONE
-                ivPaint4x3.visibility = View.GONE
-                ivPaint1x2.visibility = View.GONE
-                ivPaint9x16.visibility = View.GONE
-                ivPaint16x9.visibility = View.GONE
-                ivPaint1792x1024.visibility = View.GONE
-                ivPaint1024x1792.visibility = View.GONE
-                ivPaint2x3.visibility = View.GONE
-                loadImage(item.status, tvProcess, ivPaint1x1, item.img)
-            }
-
-            "768:1024" -> {
-                ivPaint1x1.visibility = View.GONE
-                ivPaint3x4.visibility = View.VISIBLE
-                ivPaint4x3.visibility = View.GONE
-                ivPaint1x2.visibility = View.GONE
-                ivPaint9x16.visibility = View.GONE
-                ivPaint16x9.visibility = View.GONE
-                ivPaint1792x1024.visibility = View.GONE
-                ivPaint1024x1792.visibility = View.GONE
-                ivPaint2x3.visibility = View.GONE
-                loadImage(item.status, tvProcess, ivPaint3x4, item.img)
-            }
-
             "1" -> {
                 ivPaint1x1.visibility = View.VISIBLE
                 ivPaint3x4.visibility = View.GONE
@@ -244,18 +211,58 @@
             }
 
             else -> {
-                ivPaint1x1.visibility = View.VISIBLE
-                ivPaint3x4.visibility = View.GONE
-                ivPaint4x3.visibility = View.GONE
-                ivPaint1x2.visibility = View.GONE
-                ivPaint9x16.visibility = View.GONE
-                ivPaint16x9.visibility = View.GONE
-                ivPaint1792x1024.visibility = View.GONE
-                ivPaint1024x1792.visibility = View.GONE
-                ivPaint2x3.visibility = View.GONE
-                loadImage(item.status, tvProcess, ivPaint1x1, item.img)
-            }
-        }
+                // Width divided by height for every view that may show a finished picture.
+                val ratioViews = listOf(
+                    1.0 to ivPaint1x1,
+                    3.0 / 4 to ivPaint3x4,
+                    4.0 / 3 to ivPaint4x3,
+                    1.0 / 2 to ivPaint1x2,
+                    9.0 / 16 to ivPaint9x16,
+                    16.0 / 9 to ivPaint16x9,
+                    1792.0 / 1024 to ivPaint1792x1024,
+                    1024.0 / 1792 to ivPaint1024x1792
+                )
+                // A missing or unreadable size falls back to the square view.
+                val target = nearestRatioView(item.size, ratioViews) ?: ivPaint1x1
+                for ((_, view) in ratioViews) {
+                    view.visibility = if (view === target) View.VISIBLE else View.GONE
+                }
+                ivPaint2x3.visibility = View.GONE
+                loadImage(item.status, tvProcess, target, item.img)
+            }
+        }
+    }
+
+    /**
+     * Returns the view whose ratio is nearest to the given size, or null if the size cannot be
+     * read. Ratios are compared by the logarithm of their quotient, so a portrait size and the
+     * same size turned to landscape are treated alike.
+     */
+    private fun nearestRatioView(size: String?, ratioViews: List<Pair<Double, ImageView>>): ImageView? {
+        val wanted = parseRatio(size) ?: return null
+        var nearest: ImageView? = null
+        var smallestGap = Double.MAX_VALUE
+        for ((ratio, view) in ratioViews) {
+            val gap = abs(ln(wanted / ratio))
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = view
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Reads "width:height" and returns width divided by height. Anything other than two positive
+     * whole numbers separated by one colon gives null.
+     */
+    private fun parseRatio(size: String?): Double? {
+        val parts = size?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val width = parts[0].toIntOrNull() ?: return null
+        val height = parts[1].toIntOrNull() ?: return null
+        if (width <= 0 || height <= 0) return null
+        return width.toDouble() / height
     }
 
     /**
